The full-screen helper always rotates the activity to fixed landscape on enter and always forces portrait on exit. This suits a portrait-only screen playing a wide video, but not others. A vertical video has no way to go full screen without rotating. A screen that follows the sensor, or was already landscape, gets locked to portrait when the user leaves full screen. Callers should be able to choose the orientation used in full screen. They should also be able to have exit put back whatever orientation the activity requested before entering. The current behaviour must stay the default.

Today enterFullScreen ends its activity branch with a hard-coded act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). exitFullScreen ends with act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and the comment above it says it is always portrait, not whatever orientation was held before enter. The helper already saves and restores two other pieces of window state, the cutout mode and the system UI visibility. Orientation is one piece it overwrites without remembering, and callers cannot choose its enter value either.

That leaves two gaps. The first is the enter orientation. A caller showing portrait content full screen gets it turned sideways, and there is no way to ask for, say, sensor landscape so the user can flip the device. The second is the exit orientation. Any activity that did not start out as fixed portrait is left in portrait after one round trip through full screen. Examples are one declared with an unspecified or sensor orientation, or one already in landscape.

I want two small options on the helper. The first sets the orientation that enter requests. The second is a switch that makes exit request the orientation saved at enter instead of portrait. Both default to what the code does now: landscape on enter, and a switch that is off. A caller that never touches them sees no difference at all. The setters return the helper so they can be chained onto newInstance, and each gets a matching getter so a caller can read back what is configured.

I could instead make exit always restore the saved orientation, since the class already restores the cutout mode and UI visibility unconditionally. That would silently change behaviour for every existing caller. A screen that relied on exit snapping back to portrait would start rotating differently. Keeping portrait as the default and making restoration opt-in avoids that. The comment over the exit call shows that always-portrait was a conscious choice, so I treat it as the contract.

For saving, I read act.getRequestedOrientation() in enterFullScreen, inside the branch where an activity was found, before the new orientation is requested. I keep the value in a savedOrientation field. I cannot use a sentinel number to mean "nothing saved", the way savedUiVisibility uses -1. SCREEN_ORIENTATION_UNSPECIFIED is itself -1 and is a perfectly normal value to save and restore. So a separate boolean, orientationSaved, records whether enter actually captured something. exit uses the saved value only when the switch is on and that boolean is true. In every other case it still falls back to portrait, so an exit without a prior successful enter behaves exactly as today.

Repeated enters need care. The header comment says exit restores what the most recent enter saw. For orientation that would be wrong: a second enter would read back the landscape the first one requested, and exit would then "restore" landscape. So enter keeps a local copy of fullScreen from before it sets the flag to true. It saves the orientation only when this is not a repeat enter in a session that already has a saved value. Enter, enter, exit therefore goes back to the orientation from before the first enter.

An enter that finds no activity saves nothing and leaves orientationSaved as it was. If that happens at the start of a session, a later enter that does find the activity still saves, because orientationSaved is false. exit clears orientationSaved after using it. A stale value then cannot leak into a later session unless that exit found no activity, and since exit sets fullScreen to false, the next enter that finds an activity saves afresh in any case.

The cutout and UI-visibility handling stays untouched. So do the flag bookkeeping around flagsAdded, the delayed immersive message and its DELAY, and toggle, which still alternates on fullScreen alone. The delayed message is still posted whether or not an activity was found. I keep the existing comment about that, moving it so it still sits directly above the orientation request it refers to, with the new saving step placed before it.

The setter for the full-screen orientation takes any int and does not validate it against the ActivityInfo constants. setRequestedOrientation accepts the same range and callers are expected to pass one of those constants. The javadoc says so. A new value takes effect on the next enter; it does not re-rotate an activity that is already in full screen. Toggling the restore switch while in full screen does take effect on the next exit, because exit reads the switch at that moment. That seems the least surprising behaviour.

Comments have to follow. The class header currently promises that exit returns to portrait, so I extend it to mention the opt-in restoration and the first-enter-of-a-session rule for orientation. The comment in exit claiming it is always portrait becomes false under the switch, so I replace it with one that states the default and the exception.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with the defaults. Today enter requests SCREEN_ORIENTATION_LANDSCAPE and exit requests SCREEN_ORIENTATION_PORTRAIT. With the new lines and nothing configured, enter saves UNSPECIFIED and still requests LANDSCAPE, and exit still requests PORTRAIT because the switch is off. Now turn the switch on and set the full-screen orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Enter saves UNSPECIFIED and requests SENSOR_LANDSCAPE. Exit requests UNSPECIFIED, so the activity follows its manifest and the sensor again instead of being pinned to portrait.

A second case covers repeated enters with the switch on, starting from SCREEN_ORIENTATION_PORTRAIT. The first enter saves PORTRAIT and requests LANDSCAPE. The second enter sees that fullScreen was already true and a value is saved, so it keeps PORTRAIT. Exit requests PORTRAIT. Without the guard, the second enter would have saved LANDSCAPE, and exit would have left the screen sideways.

Tests should pin down several things with a fake activity that records requested orientations. With defaults, the sequence is landscape then portrait. A configured full-screen orientation is what enter requests. With the switch on, exit requests the value the activity reported before enter, including -1 for unspecified. Enter, enter, exit restores the pre-session value. Exit without any prior enter, or after an enter that found no activity, still requests portrait even with the switch on. A test should also check that cancelPending and the delayed immersive message behave as before, since nothing in that path changes.

Nothing else in the program needs to change, because the public methods keep their signatures and defaults. Callers that want the new behaviour opt in by calling the setters after newInstance.

@@ -3,7 +3,8 @@
  * saves the window's cutout mode and system UI visibility, adds full-screen flags and queues a
  * message; DELAY ms later handleMessage applies immersive mode on the main thread. exitFullScreen
  * restores the saved values and returns to portrait, so it restores what the most recent enter
- * saw.
+ * saw. The orientation used in full screen can be chosen, and exit can optionally go back to the
+ * orientation the activity requested before the first enter of a session instead of portrait.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
      * Stays -1 until an enter reads the decor view's real visibility.
      */
     private int savedUiVisibility = -1;
+    /**
+     * Orientation requested on enter; landscape unless a caller sets another.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * When true, exit requests the orientation saved by enter instead of portrait.
+     */
+    private boolean restoreOrientation = false;
+    /**
+     * Orientation the activity requested before the first enter of a full-screen session. Only
+     * meaningful while orientationSaved is true, since -1 is itself a valid orientation.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean orientationSaved = false;
     private WeakHandler handler;
 
     private FullScreenHelper(Context context) {
@@ -86,6 +101,34 @@
 
     public static FullScreenHelper newInstance(Context context) {
         return new FullScreenHelper(context);
+    }
+
+    /**
+     * Sets the orientation requested when entering full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values; landscape by default. Takes effect on the next
+     * enter.
+     */
+    public FullScreenHelper setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+        return this;
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * When true, exit returns the activity to the orientation it requested before full screen was
+     * entered instead of always portrait. Off by default; exit still uses portrait when enter found
+     * no activity.
+     */
+    public FullScreenHelper setRestoreOrientationOnExit(boolean restore) {
+        this.restoreOrientation = restore;
+        return this;
+    }
+
+    public boolean isRestoreOrientationOnExit() {
+        return restoreOrientation;
     }
 
     @Override
@@ -129,8 +172,14 @@
                 act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
 
-            // Always portrait, not whatever orientation was held before enter.
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Portrait by default; the orientation held before enter only when restoring is on and
+            // enter saw an activity.
+            int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (restoreOrientation && orientationSaved) {
+                exitOrientation = savedOrientation;
+            }
+            orientationSaved = false;
+            act.setRequestedOrientation(exitOrientation);
         }
     }
 
@@ -144,6 +193,8 @@
     }
 
     public void enterFullScreen(View root) {
+        // Kept to tell a repeated enter from the first one of a session.
+        boolean wasFullScreen = fullScreen;
         fullScreen = true;
         // Reset first so that, without a window, a later exit clears no flags.
         flagsAdded = false;
@@ -171,9 +222,15 @@
                 // Reads the flags back instead of assuming the add took effect.
                 flagsAdded = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
+            // Save the orientation only on the first enter of a session, so a repeated enter does
+            // not record the full-screen orientation as the one to go back to.
+            if (!wasFullScreen || !orientationSaved) {
+                savedOrientation = act.getRequestedOrientation();
+                orientationSaved = true;
+            }
             // After this, a delayed message carrying the view is posted even when no activity was
             // found, so handleMessage can resolve one later.
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            act.setRequestedOrientation(fullScreenOrientation);
         }
 
         // 全屏后延迟执行沉浸式
